The onboarding progress bar is one continuous strip. It does not show where one step ends and the next begins, and the step the user is still working on looks just as finished as the steps behind it. On the last step the bar is already full, although that step is not done. Please make the bar show every onboarding step as its own part, with visited steps, the current step and upcoming steps distinguishable at a glance, and not by colour alone. Screen readers must keep getting the same step count and progress value as today.

The bar is a single LinearProgressIndicator whose progress is stepNumber divided by OnboardingStep.entries.size. That fraction is correct, but it is the only thing the drawing conveys. A user sees a filled length and an unfilled length, with nothing marking the individual steps. The comment above the indicator also says that the last step fills the bar to 1.0, so someone who has just arrived at the last step sees a bar that looks complete while there is still a screen to deal with.

The cause is that the fraction counts the current step as if it were already behind the user. Lowering the fraction by one step would only move the problem: the first step would then show an empty bar, and the existing comment makes a point of the fraction never reaching 0. What is missing is a third state, because a step can be visited, current or upcoming, while a two-colour strip can only express two of these. I therefore want a segmented bar with one segment for each entry of the enum.

LinearProgressIndicator takes one progress value, one color and one trackColor, so it cannot draw this by itself. I could place one indicator per step side by side, but each would announce its own progress, and a screen reader would meet several partial bars instead of one. A plain Row of Box elements is simpler. Each Box gets weight(1f), so the segments share the width equally, and looping over OnboardingStep.entries means that a new step gets its segment without any further work here.

For the look, I keep NextLimitColors.Accent for every segment up to and including the current one, and surfaceVariant for the rest, so the palette does not change. The current segment is 8.dp high and the others are 4.dp, which separates it from the visited ones by shape and not only by colour. Exactly one entry equals step, so the tallest child is always 8.dp and the Row keeps the same height on every step. Centring the segments vertically keeps the thinner ones in line with the taller one. The bar probably becomes slightly taller than the Material indicator, which is acceptable here.

Take four entries and the second step, where stepNumber is 2. At present the progress is 0.5, so half of the strip is filled in the accent colour and the state description is "2/4". With segments, the first is accent at 4.dp, the second is accent at 8.dp, and the third and fourth are surfaceVariant at 4.dp. On the fourth step the present value is 1.0 and the strip is simply full. The segmented bar colours all four segments, but the last one stands out as the step in progress.

Accessibility needs care, because dropping the Material component also drops the range information that it publishes on its own. The Row has to set progressBarRangeInfo explicitly, with the same fraction over 0f..1f, next to the existing stateDescription. For the second of four steps that is still 0.5 and "2/4". I also pass mergeDescendants = true so that the whole bar stays a single element for a screen reader, and the boxes carry no semantics of their own.

The remaining changes follow from this. The LinearProgressIndicator import goes, and imports for the box, height, background, shape, dp and range info come in. The header comment speaks of a plain progress bar, so it should mention one segment per step, and the comment about filling the bar to 1.0 should now describe the reported value, since the drawing no longer relies on it.

A Compose UI test should pin down the semantics for the first, a middle and the last step: one node whose range info equals the step fraction over 0f..1f and whose state description is the matching count. That protects the part which is easiest to lose in this rewrite. The colours and heights are better covered by a screenshot or preview check, ideally in both light and dark themes, because surfaceVariant comes from the theme and has to remain distinguishable from the accent in each.

@@ -1,23 +1,29 @@
 /*
- * Shows onboarding progress as the product name, a step caption and a progress bar, all derived
- * from the current step's position in the OnboardingStep enum. Also renders the anticipation step
- * as a header followed by an illustration.
+ * Shows onboarding progress as the product name, a step caption and a bar with one segment per
+ * step, all derived from the current step's position in the OnboardingStep enum. Also renders the
+ * anticipation step as a header followed by an illustration.
  */
 package com.valdario.nextlimit.feature.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.valdario.nextlimit.core.designsystem.NextLimitColors
 import com.valdario.nextlimit.core.designsystem.NextLimitSpacing
 import com.valdario.nextlimit.core.designsystem.NextLimitTypography
@@ -44,16 +50,35 @@
                 style = NextLimitTypography.caption,
             )
         }
-        // The fraction never reaches 0, and the last step fills the bar to 1.0. The semantics give
-        // accessibility services the same count as plain text.
-        LinearProgressIndicator(
-            progress = { stepNumber.toFloat() / OnboardingStep.entries.size },
+        // The semantics present the segments to accessibility services as one progress bar. Its
+        // fraction never reaches 0 and is 1.0 on the last step.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics { stateDescription = "$stepNumber/${OnboardingStep.entries.size}" },
-            color = NextLimitColors.Accent,
-            trackColor = MaterialTheme.colorScheme.surfaceVariant,
-        )
+                .semantics(mergeDescendants = true) {
+                    stateDescription = "$stepNumber/${OnboardingStep.entries.size}"
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = stepNumber.toFloat() / OnboardingStep.entries.size,
+                        range = 0f..1f,
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OnboardingStep.entries.forEach { entry ->
+                val reached = entry.ordinal <= step.ordinal
+                // The current segment is taller, so it differs from visited ones without colour.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(if (entry == step) 8.dp else 4.dp)
+                        .background(
+                            color = if (reached) NextLimitColors.Accent else MaterialTheme.colorScheme.surfaceVariant,
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
     }
 }
 
